A failed response is treated differently depending on which envelope check it matches. When `isData` matches, a code selected by `needExceptionHandle` reaches `ExceptionHandler`, and the thrown `ServerErrorException` is marked as already passed on. When only `hasCodeMsg` matches, the same `ServerResponse` with the same code just throws an unmarked exception, so central handling never happens. Both cases should behave alike: selected codes go to `ExceptionHandler` once, and the exception carries the mark. Error messages, the order of the checks, other failures and the handling of `ServerResultResponse` must stay as they are.

The `convert` method reads the body text once and then decides which envelope to check. If `isData` matches, it parses the text as a `ServerResponse`, substitutes a default-constructed one when the parse gives null, and asks `isSuccessful()`. On failure it consults `needExceptionHandle` with the code. A selected code goes to `ExceptionHandler.handleException`, and the exception is then thrown with a second argument of true, which marks it as already passed on.

The `hasCodeMsg` branch parses the same class with the same fallback and asks the same `isSuccessful()`. On failure, however, it throws `ServerErrorException(result.getErrMsg())` and nothing else. It never looks at `code`, although the object it holds is a `ServerResponse` just like the one in the first branch. The cause is plain duplication: the parsing and the success test were written out twice, and the step for selected codes stands in only one of the copies.

This matters because an error reply is probably the kind of reply most likely to arrive with only a code and a message, since the server has no payload to send. Those are the replies for which central handling is presumably meant, and they land in the branch that lacks it. Whether the app reacts to a selected code therefore depends on the shape of the body and not on the code itself.

Take a body that matches `hasCodeMsg` but neither of the earlier checks, with code 401 and the message "expired", and assume that `needExceptionHandle` selects 401 and that `isSuccessful()` is false for it. Today the last branch throws `ServerErrorException("expired")`, and `ExceptionHandler` hears nothing. With the new behaviour, `handleException` receives 401 and "expired", and then `ServerErrorException("expired", true)` is thrown. The text of the exception is the same in both cases; the handler call and the mark are what differ.

Now take the same envelope with code 500, and assume that `needExceptionHandle` does not select it. Today the result is `ServerErrorException("expired")` with one argument, and it stays exactly that, without a handler call. In the `isData` branch both examples already give the outcome that I want, so that branch keeps its behaviour and serves as the model for the other one.

The smallest fix would be to paste the `needExceptionHandle` block into the last branch. I decide against that, because it would leave two long copies of one rule, and a second copy that fell short is how the gap exists now. Instead I move the whole check of a `ServerResponse` into one private function, `checkServerResponse`, and call it from both branches. The branches then differ only in the condition that leads to them.

It is also tempting to join the two conditions as `isData(jsonString) || hasCodeMsg(jsonString)`. That would move the `hasCodeMsg` test ahead of `isResult`. A body that satisfies both of these would then be checked as a `ServerResponse` instead of a `ServerResultResponse`, and its outcome could change. Keeping the chain of three conditions in its present order avoids that risk, at the cost of one repeated call.

I leave the `isResult` branch alone. It works with a different class, and its lines only use `isSuccessful()` and `getErrMsg()`; nothing there shows a code that could be given to `needExceptionHandle`. Since a reader will now see central handling in the other two branches, I add a short comment there saying that failures of this envelope only throw. The descriptions at the top of the file and on the class also gain a sentence on the rule, because it now holds for every `ServerResponse`.

Malformed JSON needs a moment of thought. When the parse raises `JsonSyntaxException`, or when it returns null, a default `ServerResponse<Any?>()` takes its place, and its own `isSuccessful()` decides. The `isData` branch already passes the code of that default object to `needExceptionHandle`, and the `hasCodeMsg` branch will now do so too. If the default counts as a failure and its code is a selected one, the handler will be called for such a body as well. That is consistent with the first branch, but the default code is worth checking against the selected ones.

Callers can notice two things. `ExceptionHandler` will run for replies that used to bypass it, and the resulting exception will carry the mark. Code that catches `ServerErrorException` probably uses the mark to avoid reporting the same error a second time, so an app that shows its own message for these replies may now leave that to the handler. Only one branch of the chain runs per call and the function throws right after the handler returns, so the handler is called at most once per response. `LubanGsonConverterFactory` only constructs the converter with `gson` and `type`, and the constructor does not change.

A test should pin the `hasCodeMsg` case first: a selected code must reach the handler once and give a marked exception, while an unselected code must give an unmarked one and no handler call. The same two cases for `isData` guard against a regression from moving the code. One failing `ServerResultResponse` should confirm that this branch still throws without the handler, and a successful body in each of the `ServerResponse` branches should still be mapped to the requested type.

@@ -2,7 +2,8 @@
  * Turns a raw response body into the requested type once the server's status envelope has passed.
  * The text is read once. The first of isData, isResult or hasCodeMsg that matches decides whether
  * it is checked as a ServerResponse or a ServerResultResponse. If none match, no status check runs
- * and the text is mapped directly.
+ * and the text is mapped directly. A failed ServerResponse whose code is selected by
+ * needExceptionHandle goes to ExceptionHandler first, whichever check led to it.
  */
 package com.selroria.lib_basic.network.converter
 
@@ -23,7 +24,8 @@
 
 /**
  * 对 Gson converter 进行了封装，先根据响应内容判断请求是否成功，失败时抛出 [ServerErrorException]，
- * 成功时转为目标类型。
+ * 成功时转为目标类型。对于 [ServerResponse] 格式的失败响应，需要统一处理的错误码会先交给
+ * [ExceptionHandler]，然后再抛出异常。
  */
 class LubanGsonResponseBodyConverter<T>(private val gson: Gson, private val type: Type) : Converter<ResponseBody, T?> {
     override fun convert(value: ResponseBody): T? {
@@ -31,27 +33,7 @@
         // status check and the final mapping.
         val jsonString = value.string()
         if (isData(jsonString)) {
-            var dataResponse: ServerResponse<*>? = try {
-                Gson().fromJson(jsonString, ServerResponse::class.java)
-            } catch (e: JsonSyntaxException) {
-                null
-            }
-            // Malformed JSON leaves null here; a default-constructed envelope takes its place so
-            // that isSuccessful() still decides the outcome.
-            if (dataResponse == null) {
-                dataResponse = ServerResponse<Any?>()
-            }
-            if (!dataResponse.isSuccessful()) {
-                // Codes selected by needExceptionHandle are passed to ExceptionHandler before the
-                // exception is thrown; all other failures only throw.
-                if (needExceptionHandle(dataResponse.code)) {
-                    ExceptionHandler.handleException(dataResponse.code, dataResponse.getErrMsg())
-                    // The true flag marks the error as already passed to ExceptionHandler.
-                    throw ServerErrorException(dataResponse.getErrMsg(), true)
-                } else {
-                    throw ServerErrorException(dataResponse.getErrMsg())
-                }
-            }
+            checkServerResponse(jsonString)
         } else if (isResult(jsonString)) {
             var result: ServerResultResponse<*>? =
                 try {
@@ -65,21 +47,12 @@
             if (result == null) {
                 result = ServerResultResponse<Any?>()
             }
+            // Failures of this envelope only throw; nothing is passed to ExceptionHandler.
             if (!result.isSuccessful()) {
                 throw ServerErrorException(result.getErrMsg())
             }
         } else if (hasCodeMsg(jsonString)) {
-            var result: ServerResponse<*>? = try {
-                Gson().fromJson(jsonString, ServerResponse::class.java)
-            } catch (e: JsonSyntaxException) {
-                null
-            }
-            if (result == null) {
-                result = ServerResponse<Any?>()
-            }
-            if (!result.isSuccessful()) {
-                throw ServerErrorException(result.getErrMsg())
-            }
+            checkServerResponse(jsonString)
         }
 
         // String targets get the raw text back without a second parse.
@@ -95,4 +68,32 @@
             return jsonElement as T?
         }
     }
+
+    /**
+     * Checks [jsonString] as a [ServerResponse] and throws [ServerErrorException] unless it
+     * reports success.
+     */
+    private fun checkServerResponse(jsonString: String) {
+        var response: ServerResponse<*>? = try {
+            Gson().fromJson(jsonString, ServerResponse::class.java)
+        } catch (e: JsonSyntaxException) {
+            null
+        }
+        // Malformed JSON leaves null here; a default-constructed envelope takes its place so
+        // that isSuccessful() still decides the outcome.
+        if (response == null) {
+            response = ServerResponse<Any?>()
+        }
+        if (!response.isSuccessful()) {
+            // Codes selected by needExceptionHandle are passed to ExceptionHandler before the
+            // exception is thrown; all other failures only throw.
+            if (needExceptionHandle(response.code)) {
+                ExceptionHandler.handleException(response.code, response.getErrMsg())
+                // The true flag marks the error as already passed to ExceptionHandler.
+                throw ServerErrorException(response.getErrMsg(), true)
+            } else {
+                throw ServerErrorException(response.getErrMsg())
+            }
+        }
+    }
 }
